On a first-page refresh, a failed related-article request discards the content list that has already loaded, and observers get null. Let callers choose to receive that content list on its own in this case, so the page is not blank. Existing calls must behave as they do now.

On a first-page refresh, the related-article request starts only once contentList has arrived and its first element has been read. The comment on articleListObserver says that any error in the chain ends in null, and nothing after getReleativeArticle handles a failure. A failing second request therefore costs observers a list that is already in memory. Yet when there is no element to look up, the neighbouring branch emits contentList by itself, so a list without related articles is already a normal result.

I want the recovery directly on the related request, after readArticleListTransform, so that it covers both a failed request and a response that cannot be parsed. Recovering further down the chain would also catch a failure of the content list itself, when there is nothing to deliver. Returning the same contentList object matters, because the merge step probably treats it as nothing to merge, as it must for the neighbouring branch; that is worth checking. The stack trace is still printed, because the error no longer reaches the subscriber.

This should be opt-in. Some screens probably treat null as the signal to offer a retry, and a partial list would hide the failure from them. A last parameter that defaults to false keeps Kotlin calls unchanged, and JvmOverloads keeps the eight-argument form for Java callers. An observer cannot tell the fallback from a page that never had related articles, which I accept for callers that ask for it. The comment on articleListObserver has to mention the exception.

Take an element with id "42" and get_list_catalog_id "7" whose related request throws an IOException. Today observers receive null. With the option set to true they receive the content list alone, and with false they still receive null. A test should pin down both settings, a successful related request with the option on, and a failing content list request, which must still give null.

@@ -32,12 +32,19 @@
 
     val TAG = "CPT33"
     /**
-     * Receives every loaded list, or null after any error in the chain, so observers must handle
-     * null.
+     * Receives every loaded list, or null after an error that ends the chain, so observers must
+     * handle null. A related-article failure can deliver the content list instead; see
+     * keepContentOnRelatedError in getLiveItemArticleData.
      */
     val articleListObserver = MutableLiveData<ArticleListData>()
 
-    fun getLiveItemArticleData(userId: String, isRefresh: Boolean, navigateId: String, articleId: String, page: Int, perPage: Int, show_default_news: String, catalog_id: String) {
+    /**
+     * keepContentOnRelatedError matters only on a first-page refresh. When it is true and the
+     * related-article request or its parsing fails, the content list is delivered alone instead of
+     * null.
+     */
+    @JvmOverloads
+    fun getLiveItemArticleData(userId: String, isRefresh: Boolean, navigateId: String, articleId: String, page: Int, perPage: Int, show_default_news: String, catalog_id: String, keepContentOnRelatedError: Boolean = false) {
         Log.w(TAG, "userId:" + userId + "  isRefresh:" + isRefresh + "  navigateId:" + navigateId + " articleId:" + articleId + "  page:" + page + " show_default_news:" + show_default_news + " catalog_id:" + catalog_id)
         var consumer = Consumer<ArticleListData> {
             // postValue works from any thread, so delivery does not depend on which scheduler runs
@@ -68,10 +75,15 @@
                                 val id = get.optString("id", "0")
                                 val catalog_id = get.optString("get_list_catalog_id", "0")
                                 val show_default_news = get.optString("show_default_news", "1")
-                                DataInvokeUtil
+                                val related = DataInvokeUtil
                                         .getLanmeLorApi()
                                         .getReleativeArticle(id, page, perPage, show_default_news, catalog_id)
                                         .compose(readArticleListTransform())
+                                // The same contentList object tells the merge step to pass it on as is.
+                                if (keepContentOnRelatedError) related.onErrorReturn {
+                                    it.printStackTrace()
+                                    contentList
+                                } else related
                             } else Observable.create<ArticleListData> { emitter ->
                                 emitter.onNext(contentList)
                             }
